The project publish test shows that an issue excluded from publishing is skipped. It does not check that the server really lacks that issue. It also never checks that an excluded issue can be included again and then published. A regression in either would go unnoticed. The test should cover the whole cycle of excluding an issue and including it again.

Today aProjectPublishReportsItsProgress creates an issue and calls IncludeInPublish(false) on it. It then publishes the project and checks, among other things, that the progress counts only the two included issues and that `excluded.IsPublished()` is false. These checks are all taken from Anna's own model. No check shows that the exclusion itself took effect, because IsIncludedInPublish is read only before the flag is cleared. No check looks at what the server holds, and the flag is never turned back on. An exclusion that leaked to the server, or one that could not be undone, would both pass this test.

I want to sharpen the existing test instead of writing a new one, because it already builds the needed state. That state is a stale issue that makes the first publish fail, a new issue that succeeds, and the excluded issue. After the existing asserts I check two things. The excluded issue still has the unpublished index, which the sync test documents as -1. A fresh model for the other member, obtained through TestServer.harbour as elsewhere in the file, finds 2 issues: the first one and "new". I also read IsIncludedInPublish right after excluding, so the flag is pinned in both directions.

The second half has to make the next project publish succeed, and the stale issue would make it fail again. I first call `stale.Reload()`, which takes the server's version and drops the conflicting local title, as the conflict test does. Then I call `IncludeInPublish(true)` and publish again. I expect true from Publish, a progress with 0 failures, and IsPublished on the formerly excluded issue. I avoid asserting getNrTotal here. Whether already published, unchanged issues are counted is probably not settled by anything the test shows, so only the failure count is safe.

To show that the right issue reached the server, and not merely some third issue, I give the excluded issue a title, "held back", when it is created. A new model should then hold 3 issues, with "held back" at index 2. This follows the pattern in which Ben's model reads the next issue at index 1 after Refresh. The title does not affect the first publish, because the excluded issue is not sent at all.

Here are the states with values. After the first publish, the lines as they stand only tell us that `excluded.IsPublished()` is false. The sharpened test also shows GetIndex as -1, IsIncludedInPublish as false and 2 issues on the server. After the reload, re-inclusion and second publish, Publish returns true, getNrFailed is 0, and the server holds 3 issues, the third titled "held back". No existing check is loosened, and no other test changes.

@@ -306,9 +306,11 @@
     stale.SetTitle("anna's");
     annas.CreateIssue().SetTitle("new");
     BC_Issue excluded = annas.CreateIssue();
+    excluded.SetTitle("held back");
     assertTrue(excluded.IsIncludedInPublish());
     // Issues are included by default; the excluded one is neither published nor counted.
     excluded.IncludeInPublish(false);
+    assertFalse(excluded.IsIncludedInPublish());
     // Publish returns false because the stale issue fails. The progress counts only the two
     // included issues: 2 in total, both processed, 1 failed, and the new one, index 1, is
     // published.
@@ -320,6 +322,21 @@
     assertEquals(1, progress.getNrFailed());
     assertFalse(excluded.IsPublished());
     assertTrue(annas.GetIssueByIndex(1).IsPublished());
+    // The excluded issue never reached the server: it keeps the unpublished index -1 and a new
+    // model finds only the first issue and the new one.
+    assertEquals(-1, excluded.GetIndex());
+    assertEquals(2, TestServer.harbour(server, "ben.cole").GetNumberOfIssues(), "an excluded issue stays local");
+    // Taking the server's version of the stale issue and including the excluded one again lets the
+    // next project publish succeed; the issue that was held back is then published like any other.
+    stale.Reload();
+    excluded.IncludeInPublish(true);
+    assertTrue(excluded.IsIncludedInPublish());
+    assertTrue(annas.Publish());
+    assertEquals(0, annas.GetProgress().getNrFailed());
+    assertTrue(excluded.IsPublished());
+    BC_Project bens = TestServer.harbour(server, "ben.cole");
+    assertEquals(3, bens.GetNumberOfIssues(), "an issue included again is published");
+    assertEquals("held back", bens.GetIssueByIndex(2).GetTitle());
   }
 
   @Test
